When the offer tile's page fails to load again after its one automatic reload, the tile gives up silently, so the screen cannot hide it or show a fallback. Let the screen optionally learn which page failed, without changing what existing error handling receives.

In onReceivedError the client compares the view's current URL with retriedUrl. If they differ, it stores the URL and calls loadUrl once more. If they are equal, the one reload is already spent and the method does nothing at all. That limit rightly prevents an endless reload loop, but it also means that the final failure reaches nobody, and whoever hosts the tile cannot react to a page that will not come up.

The simplest route would be to invoke errorCallback from that branch. I decide against it, because anyone who sets errorCallback today would start to receive calls for failures that this method has so far kept to itself. A separate nullable retryFailedCallback, null by default and declared as a @JvmField like its neighbour, leaves existing users with exactly what they get now. It must also be released in onPause, which the offer component calls on dispose; otherwise the client could hold on to a screen that is gone. The comment on onPause speaks of one callback, so it has to change as well.

onReceivedError also fires for images, scripts and other subresources, and a single missing image does not mean that the page failed. I therefore report only when request.isForMainFrame is true, and pass on the URL of that request. A null request reports nothing. The reload condition itself stays as it is, so a subresource error can still use up the reload. The callback then means that the page failed and this client will not reload it again, and I word its comment that way.

Take a view whose url is null, with two main-frame errors in a row. At the first, current is "" and retriedUrl is null, so the client loads "" and reports nothing, both now and afterwards. At the second, "" equals "", so today nothing happens, whereas the new branch invokes the callback with the request's URL. If the second error belongs to an image, the outcome is still silence. A test should pin down those three cases, and also that no call arrives after onPause.

@@ -21,14 +21,22 @@
     @JvmField
     var errorCallback: ((url: String) -> Unit)? = null
 
+    /**
+     * Called with the failing URL when the tile's page fails to load and its one reload is already
+     * used up. Errors of images, scripts and other subresources are not reported here.
+     */
+    @JvmField
+    var retryFailedCallback: ((url: String) -> Unit)? = null
+
     private var retriedUrl: String? = null
 
     /**
-     * Called when the offer tile leaves the screen: the error callback is let go, as
+     * Called when the offer tile leaves the screen: both callbacks are let go, as
      * offers.webview.CookieCleanup does on dispose.
      */
     fun onPause() {
         errorCallback = null
+        retryFailedCallback = null
     }
 
     /**
@@ -96,6 +104,9 @@
             if (current != retriedUrl) {
                 retriedUrl = current
                 it.loadUrl(current)
+            } else if (request?.isForMainFrame == true) {
+                // No further reload follows, so the screen is told that the page itself failed.
+                retryFailedCallback?.invoke(request.url.toString())
             }
         }
     }
